The profile info screen's failure coverage is thin. Only one upload-failure case is checked: a gateway answering 502 with an HTML page. Three things are not checked. The test never shows that the upload actually reached the gateway. It never shows that the stored avatar survives the failure. It never shows that a 200 reply carrying an HTML page also counts as a failure. The test also leaves the static base URL pointing at a stopped gateway, so anything that runs later talks to a dead port. Cover these cases, put the base URL back, and prove that a retry on the same screen still uploads the picture.

The second test in this class, anUploadAnsweredWithAnErrorPageIsAFailedUpload, starts a loopback HttpServer that answers every path with a 502 and a short HTML body. It sets ApiUrls.baseUrl to that server's port and calls info.uploadAvatar with a freshly written PNG. Then it waits for the toast "图片上传失败" and asserts that the loading dialog is gone. The finally block stops the gateway, and that is all the cleanup there is.

The first weakness is that ApiUrls.baseUrl is a static field. The comment right above the assignment says so. The test overwrites it and never puts it back. After gateway.stop(0) the field still names "http://127.0.0.1:<port>/" of a server that no longer listens. Probably nothing in the shared test base resets it between tests. If so, any test that runs afterwards in the same JVM and goes through the network layer talks to a closed port. A retry on the same screen could not work either, and that is the second thing I want to test.

The second weakness is what the test cannot tell apart. Waiting for "图片上传失败" proves the screen ended in its failure branch. It does not prove that the request left the app and reached the gateway. A screen that failed before sending anything, for example because it built a bad URL from the new base, would pass just the same. Counting the gateway's requests closes that gap, since the handler counts each request before it answers and the count is read only after the toast has appeared.

Third, the test never looks at the server afterwards. The point of a failed upload, from the user's side, is that the old avatar stays. The first test already reads server.user(MOBILE).avatar. I can capture that value right after the screen has loaded and compare it again once the failure is reported. With the gateway in place nothing should reach the test server, so the two values must be equal. That makes "failure" mean the same thing on both sides.

Fourth, a 502 is the easy case, because any client that checks the status rejects it. The harder case for a gateway or captive page is a 200 with an HTML body. A screen that only looks at the status code would treat that as success and might even write the HTML text somewhere as an avatar URL. The wanted behaviour is the same toast, the same closed dialog and the same untouched avatar. So I add a test with status 200 and an HTML maintenance page.

Fifth, recovery. After a failure the user can pick the picture again. The screen must not be stuck, for example with a half-torn-down dialog or a client still bound to the dead base URL. Once the base URL is restored, the same InfoActivity instance should upload the same file. The server should then hold an "/uploads/" URL whose bytes are the PNG, the way the first test checks. That only works if the base URL really is put back, so the restore and the retry test belong together.

Three tests would repeat the gateway setup, so I move it into one private helper. It takes the InfoActivity, a status code and an HTML body. It starts the gateway with a handler that counts requests in an AtomicInteger and answers with the given status and body. Before changing ApiUrls.baseUrl it saves the old value. Then it writes the PNG, calls uploadAvatar, waits for the failure toast, asserts the dialog is closed and asserts that at least one request arrived. In finally it restores the base URL and stops the gateway. It returns the File it uploaded so the retry test can reuse that path. The restore sits in the same finally as the stop, so it happens even when an assertion inside fails, which is the same reasoning the existing comment gives for stopping the gateway there.

I considered making the gateway a JUnit rule or moving it into the base class. But only this class points the base URL elsewhere, and I shouldn't reshape a base class I am not changing. A plain helper keeps everything in this file and in its existing style: lambda handler, StandardCharsets.UTF_8, HttpServer on the loopback address with port 0.

The count check uses requests.get() > 0 rather than an exact 1. The client may retry on a 5xx or send more than one request per upload, and this test is not about that. What matters is that the gateway answered at least once.

For the existing 502 test the assertions only grow. It still waits for "图片上传失败" and still asserts that info.loadingDialog is not showing, now inside the helper. It also gains the request count and the unchanged-avatar comparison. Nothing is loosened. The inline comment about the gateway stays where the helper is called, and the comment about the static field moves with the assignment into the helper and now also explains why the value is saved.

Take the 502 case as an example. Say the avatar read after loading is whatever default the test server holds for MOBILE. Today, the gateway gets one POST and answers 502 with "<html><body>502 Bad Gateway</body></html>". The toast appears and the dialog closes. Afterwards ApiUrls.baseUrl is left as "http://127.0.0.1:<gateway port>/" with nothing listening. With the helper, the same run also sees requests equal to 1 and the stored avatar unchanged, and ApiUrls.baseUrl is back to its earlier value. For the 200 case the gateway answers "<html><body>Service under maintenance</body></html>" with status 200. The expected outcome is identical: failure toast, dialog gone, avatar untouched.

In the retry test, the helper's failure run is followed by info.uploadAvatar on the returned path, now against the restored base URL. The test waits until the server's avatar contains "/uploads/", downloads it and compares it to PNG with assertArrayEquals. The dialog may be dismissed only after the screen handles the response, which comes after the server has stored the file. So I wait for the dialog to close rather than asserting it immediately, to avoid racing the main looper. The failure toast from the first step stays the latest toast if the success path shows none, but the retry test does not rely on toasts at all.

One ordering detail matters. The helper writes crop.png inside the try, after switching the base URL, exactly as the current test does. The File object is created before the try so it can be returned. The retry reuses that file, which still holds the PNG because nothing else writes it in between.

Finally, the header comment at the top of the class describes "the second test" and a 502 page. That becomes false once there are three failure-related tests and a 200 case. I rewrite it to say that the failure tests answer with an HTML page of either status, that they expect the upload to reach the gateway and leave the avatar alone, that the base URL is put back, and that a retry then stores the PNG. The only new import is java.util.concurrent.atomic.AtomicInteger. The test method names that exist today stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the profile info screen against the test server after login. The gallery request is
  * answered with one compressed PNG, and the upload must reach the server with its bytes unchanged.
  * The nickname dialog must refuse an empty entry and save a new one, a region pick fills the
- * address row, and the mobile row opens EditMobileActivity. The second test points the base URL at
- * a loopback gateway that answers every request with a 502 HTML page. It then expects the upload
- * to report failure and close its loading dialog.
+ * address row, and the mobile row opens EditMobileActivity. The failure tests point the base URL at
+ * a loopback gateway that answers every request with an HTML page, either a 502 or a 200. They
+ * expect the upload to reach the gateway, report failure, close its loading dialog and leave the
+ * stored avatar alone; the base URL is put back afterwards, and a retry on the same screen must
+ * then store the PNG.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -37,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -110,29 +113,76 @@
         login();
         InfoActivity info = open(InfoActivity.class, new Intent());
         await(() -> MOBILE.contentEquals(info.tvMobile.getText()));
+        String avatar = server.user(MOBILE).avatar;
         // a gateway in front of the server answers the upload with its own HTML page
+        uploadThroughGateway(info, 502, "<html><body>502 Bad Gateway</body></html>");
+        // Nothing reached the real server, so the stored avatar must be the one from before.
+        assertEquals(avatar, server.user(MOBILE).avatar);
+    }
+
+    @Test
+    public void anHtmlPageAnsweredWithOkIsStillAFailedUpload() throws Exception {
+        login();
+        InfoActivity info = open(InfoActivity.class, new Intent());
+        await(() -> MOBILE.contentEquals(info.tvMobile.getText()));
+        String avatar = server.user(MOBILE).avatar;
+        // A status of 200 is not enough: a page that is not the server's answer must not count
+        // as a stored image.
+        uploadThroughGateway(info, 200, "<html><body>Service under maintenance</body></html>");
+        assertEquals(avatar, server.user(MOBILE).avatar);
+    }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnTheSameScreen() throws Exception {
+        login();
+        InfoActivity info = open(InfoActivity.class, new Intent());
+        await(() -> MOBILE.contentEquals(info.tvMobile.getText()));
+        File image = uploadThroughGateway(info, 502, "<html><body>502 Bad Gateway</body></html>");
+        // With the base URL back on the test server, the same screen uploads the same file again.
+        info.uploadAvatar(image.getPath());
+        await(() -> server.user(MOBILE).avatar.contains("/uploads/"));
+        try (InputStream in = new URL(server.user(MOBILE).avatar).openStream()) {
+            assertArrayEquals(PNG, in.readAllBytes());
+        }
+        await(() -> !info.loadingDialog.isShowing());
+    }
+
+    /**
+     * Uploads the PNG through a loopback gateway that answers every request with the given status
+     * and HTML body, and checks that the screen reports the failure. The base URL is restored
+     * before returning, so later requests go to the test server again. Returns the uploaded file.
+     */
+    private File uploadThroughGateway(InfoActivity info, int status, String body) throws Exception {
+        AtomicInteger requests = new AtomicInteger();
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         gateway.createContext("/", ex -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
+            requests.incrementAndGet();
+            byte[] page = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, page.length);
             ex.getResponseBody().write(page);
             ex.close();
         });
         gateway.start();
+        // ApiUrls.baseUrl is a static field, and pointing it at the gateway is how this test
+        // sends the upload there; its value is kept so it can be put back afterwards.
+        String baseUrl = ApiUrls.baseUrl;
+        File image = new File(app.getCacheDir(), "crop.png");
         try {
-            // ApiUrls.baseUrl is a static field, and pointing it at the gateway is how this test
-            // sends the upload there.
             ApiUrls.baseUrl = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/";
-            File image = new File(app.getCacheDir(), "crop.png");
             Files.write(image.toPath(), PNG);
             // The upload is called directly with the file path, bypassing the picker.
             info.uploadAvatar(image.getPath());
             await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
             // On failure the loading dialog must be dismissed as well as the toast shown.
             assertFalse(info.loadingDialog.isShowing());
+            // The failure must come from the gateway's answer, not from a request never sent.
+            assertTrue(requests.get() > 0);
         } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
+            // Restoring and stopping in finally keeps later tests off the dead port and frees it
+            // even when an assertion above fails.
+            ApiUrls.baseUrl = baseUrl;
             gateway.stop(0);
         }
+        return image;
     }
 }
